Calling load a second time on the player stats presenter, for example to switch to another stat type, leaves the earlier load running. Both then fetch on every refresh, and the list that arrives last wins, even if it belongs to the old selection. A screen should be able to switch stat type or entity on one presenter, with only the latest selection fetched, refreshed and shown.

Every call to load builds a new chain on refreshSubject, subscribes to it and passes the subscription to addDisposable. Nothing ends the chain from an earlier call, and each chain has captured its own football and playerStatType. That is harmless if a screen calls load once, but it rules out switching the stat type on the same presenter. The older chain still listens to refreshSubject and still delivers to renderResult.

Take a load for type A, then a load for type B, then one refresh. Under the present lines, refreshSubject has two subscribers, so the refresh starts two fetches and calls showLoading twice. If the answer for A arrives after the answer for B, the view ends up with A's result although the user chose B. With the new lines, the second load disposes the chain for A first, so the same refresh starts one fetch, for B, and calls showLoading once. A single load followed by a refresh gives the same calls as today, because currentLoad is null at the first load and refresh is untouched.

I keep the latest subscription in a currentLoad field and dispose it at the start of load. One alternative is to send the stat type and entity through the subject itself, so that switchMap handles a new selection as well as a refresh. That needs a request type, a subject without a default value and a rule for when to resubscribe after the inherited disposables have been disposed. Holding one Disposable is smaller and leaves the refresh path alone. Another alternative is to end the old chain with takeUntil and a signal subject, but a result already queued further down, if subscribeWithCallbacks switches threads, could still be delivered. Disposing the subscription itself is the more direct way to stop it.

The order inside load matters. A fetch hides loading when it ends, and disposing a running fetch probably counts as ending it. If I subscribed first and disposed afterwards, the old fetch would hide the indicator that the new one had just shown. Disposing first gives hideLoading and then showLoading, so the indicator stays up for the new fetch. I record that in a comment, because the two steps look interchangeable. The new subscription still goes through addDisposable, so the inherited cleanup covers it as before. An already disposed entry probably stays in that collection until cleanup, and disposing it again does no harm.

The signature of load does not change, so code that uses the class through its PlayerStatPresenter binding still compiles. The visible difference is that two loads no longer run side by side, and both the header comment and the KDoc on load have to say so. A test should load type A with a fetch that has not finished, load type B, and then let A emit: the view must receive only B's stats, and the last loading call before B's fetch ends must be showLoading. A second test should refresh after both loads and expect exactly one further fetch, for B.

@@ -1,9 +1,10 @@
 /*
  * Turns load and refresh requests into stats fetches and sends the outcome to the attached view.
  * load subscribes to a BehaviorSubject that starts with one value, so the first fetch begins at
- * once. refresh emits again, and switchMap drops the previous fetch in favour of the new one. Each
- * emission shows loading, each fetch hides it when it ends, and renderResult maps the result to
- * stats, an empty state or an error.
+ * once. A later load replaces the earlier one, so a screen can switch to another stat type or
+ * entity. refresh emits again, and switchMap drops the previous fetch in favour of the new one.
+ * Each emission shows loading, each fetch hides it when it ends, and renderResult maps the result
+ * to stats, an empty state or an error.
  */
 package app.mvp
 
@@ -16,6 +17,7 @@
 import app.stats.entity.PlayerStatType
 import app.ui.extensions2.subscribeWithCallbacks
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
@@ -26,15 +28,24 @@
     // Each emission triggers a (re)load of the stats
     private var refreshSubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
+    // Subscription of the latest load, null until load is first called
+    private var currentLoad: Disposable? = null
+
     /**
-     * Each call adds one more subscription to the inherited disposables; the entity and stat type
-     * captured here are reused on every refresh.
+     * Each call replaces the previous load, so only the latest entity and stat type reach the view.
+     * The entity and stat type captured here are reused on every refresh until the next load.
      */
     override fun load(playerStatType: PlayerStatType, football: FootballEntity) {
+        // Dispose before subscribing: a running fetch hides loading when it ends, and that has to
+        // happen before the new load shows it
+        currentLoad?.dispose()
+
         val stats = refreshSubject
             .doOnNext { view?.showLoading() }
             .switchMap { fetchStats(football, playerStatType) }
-        addDisposable(stats.subscribeWithCallbacks(::renderResult))
+        val newLoad = stats.subscribeWithCallbacks(::renderResult)
+        currentLoad = newLoad
+        addDisposable(newLoad)
     }
 
     override fun refresh() {
